Only a load request can be built from outside the playlist manager service today. The expand, save and cancel actions are private, so other components cannot ask it to expand the current playlist from resource arrays, save it, or cancel work in progress, even though the service fully handles all three.

Callers need a supported way to build each of these requests with the right extras. An expand request with no save name must not lead to a failed save. Existing load requests must behave exactly as they do now.

The service already handles four request actions in onHandleIntent and onStartCommand: load, expand, save and cancel. All four action strings are private constants. The comment above them says outright that outside callers can only build a load request, through createLoadIntent. The expand branch reads four resource id extras, an optional filename and a save flag. The save branch reads a filename. The cancel action is handled in onStartCommand by setting the volatile cancelled field and cancelling any loader or expander. None of that can be reached from another class, because nobody outside can name the action. The work is implemented but unreachable.

I could make the action constants and the extras they need public, and let each caller assemble intents by hand. That spreads knowledge of which extras each action needs across the program, and it invites the mistake the expand branch already warns about. saveAfterExpanding is computed as not "".equals(saveAsFilename) and the boolean extra. "".equals(null) is false, so an intent with the save flag and no filename passes the test. savePlaylist then rejects the null name, sets ERROR_SAVING and broadcasts an error, after the expanded broadcast has already gone out. I would rather follow the pattern createLoadIntent already sets: keep the actions private and offer one static builder per request, in the same style and with the same package-private visibility.

I plan three builders. createExpandIntent takes the context, the four string-array resource ids and an optional save name. It always puts the four ids, because the branch defaults each to 0 and getStringArray throws for 0. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING (set to true) only when the name is neither null nor empty. Otherwise it sends neither extra. createSaveIntent takes a filename and puts it under EXTRA_FILENAME. createCancelIntent carries only the action, because onStartCommand looks at nothing else.

Here are two examples for expand. With saveAsFilename null, the new intent has no filename and no flag. getStringExtra returns null and getBooleanExtra returns false, so saveAfterExpanding is false and a successful expansion ends at EXPANDED with the expanded broadcast and no error. With saveAsFilename "list.json", both extras are present and saveAfterExpanding is true. After the expanded broadcast replaces currentPlaylist, savePlaylist writes the expanded playlist under that name and, on success, sends the saved broadcast. An empty string behaves like null, so the builder never produces the combination that the branch would reject as ERROR_SAVING.

The save builder passes the filename through unchanged. savePlaylist already reports ERROR_SAVING for null or empty names and for a missing current playlist, and I keep that behaviour rather than adding a second check in the builder. The expand builder also does not check the resource ids. A caller who passes 0 still gets the Resources.NotFoundException the branch comment describes. Checking there would change the failure mode, and this task is only about making the requests reachable.

The cancel builder needs a caveat. Cancellation works on instance fields of whichever service instance receives it, and it calls stopSelf. It is meant to be sent while a load or expand is running. I will say in its doc comment that it takes effect in onStartCommand and not on the worker queue. When the queued cancel intent does reach onHandleIntent later, it does nothing, as today.

Some comments have to change so they stay true. The comment on the private request actions must list the builders instead of saying only a load can be built. The class header gains a sentence telling callers to build requests with the matching builder. The comment about "".equals(null) in the expand branch still describes hand-built intents correctly, but I will note that createExpandIntent never sets the save flag without a non-empty name. createLoadIntent, its extras and its zero max age stay as they are, so current load callers see no difference.

Tests should check that createExpandIntent with a null or empty name produces an intent with no EXTRA_FILENAME and no EXTRA_SAVE_AFTER_EXPANDING. With "list.json" it should carry both, and the four resource ids should always round-trip. createSaveIntent should carry ACTION_SAVE and the given filename, and createCancelIntent should carry only ACTION_CANCEL. All three should target this service class. On the service side, running an expand built with a null name should end in EXPANDED, not ERROR_SAVING.

@@ -6,7 +6,8 @@
  * through savePlaylist. The loaded and expanded broadcasts replace the static currentPlaylist,
  * which later expand and save requests read, so a load must come first. Cancel requests are
  * handled on the main thread in onStartCommand by setting volatile fields that the worker checks
- * between steps.
+ * between steps. Callers build each request with createLoadIntent, createExpandIntent,
+ * createSaveIntent or createCancelIntent and pass it to startService.
  */
 package com.quavafen.kh.zainuddin.mz.offline.lengkap;
 
@@ -28,8 +29,8 @@
      */
     private static final String PREFIX = "com.quavafen.kh.zainuddin.mz.offline.lengkap.Audioplayer_1588470327_4103ea2d0a.PlaylistManager";
     /**
-     * Request actions are private, so callers outside this class can only build a load request,
-     * through createLoadIntent.
+     * Request actions are private, so callers outside this class build requests through
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = "com.quavafen.kh.zainuddin.mz.offline.lengkap.Audioplayer_1588470327_4103ea2d0a.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.quavafen.kh.zainuddin.mz.offline.lengkap.Audioplayer_1588470327_4103ea2d0a.PlaylistManager.action.SAVE";
@@ -147,7 +148,8 @@
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String saveAsFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // "".equals(null) is false, so a missing filename passes this test. savePlaylist
-                // then rejects the null name and reports ERROR_SAVING.
+                // then rejects the null name and reports ERROR_SAVING. createExpandIntent never
+                // sets the save flag without a non-empty filename.
                 final boolean saveAfterExpanding = !"".equals(saveAsFilename)
                                 && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 if (cancelled) {
@@ -266,6 +268,42 @@
     }
 
     /**
+     * Builds an expand request for the current playlist from four string-array resources. When
+     * saveAsFilename is neither null nor empty, the expanded playlist is also saved under that
+     * name. Otherwise neither a filename nor the save flag is sent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveAsFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588470327_4103ea2d0a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save request that writes whatever playlist is current when the request runs.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588470327_4103ea2d0a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It takes effect in onStartCommand, not on the worker queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588470327_4103ea2d0a_PlaylistManager.class);
+    }
+
+    /**
      * Stores the new loader in the field so that cancel paths can reach it. Returns null for
      * stale, missing, failed or finished loads, and leaves the reason in status.
      */
